Scrolling through a game's comments is interrupted every time the next page is requested. Each page after the first pops up the same blocking "Cargando" dialog as the initial load. When a later page fails, any further scrolling fires the same request again, with another dialog and another toast each time. Later pages should load without blocking the screen, with a small "loading more" indicator at the bottom of the list. A failed page should stay failed until the user taps that indicator to retry. The first page should keep its current dialog.

Paging works like this today. The adapter's getView runs a prefetch test on every row bind. Once the row position reaches (lastPageLoaded - 1) * PAGE_SIZE + PAGE_SIZE * 2 / 3, and loading and noMoreResultsAvailable are both false, it calls loadNextPage. loadNextPage always opens a cancelable ProgressDialog with "Cargando", sets loading to true and requests the next page. The getComments handler always calls progressDialog.cancel() and sets loading back to false, whatever the outcome.

Take an example. The first page returns 25 comments, so lastPageLoaded is 1. The threshold is 0 * 25 + 50 / 3 = 16, so binding row 16 requests page 2. The user is in the middle of a fling, and a modal dialog covers the list. That is the awkward part. The first page has a reason to block, because the screen has nothing to show yet. A later page does not, because the user is reading comments already on screen.

Failure is worse. Say page 2 fails. The onFailure handler clears loading, and its own comment says this is so that a later row bind retries the same page. lastPageLoaded is still 1, so the threshold is still 16. Binding row 17, or row 16 again, calls loadNextPage again. That opens another dialog and, on the next failure, shows another toast. With a flaky connection, scrolling the bottom of the list turns into a loop of dialogs and toasts. The user has no way to choose when to try again.

My plan is to add a footer row to the ListView. It shows a small spinner with "Cargando más comentarios..." while a later page is in flight. After a failed page it shows a "tap to retry" text. In every other state its content is hidden. The footer is built in code in onCreate: an outer LinearLayout holding an inner LinearLayout with a small ProgressBar and a TextView. It needs imports for ProgressBar and Gravity. I toggle the inner container rather than the footer root. Depending on the platform version, a GONE footer root in a ListView can still leave a gap, whereas an outer layout with a hidden, unpadded child takes no space. The footer is added before setAdapter, because older ListView versions only accept footers that way.

Adding a footer has a consequence that must be handled in the same change. After addFooterView, commentList.getAdapter() returns the ListView's header/footer wrapper, not the CommentsAdapter. clearComments and the end of getComments.onSuccess both cast getAdapter() to CommentsAdapter, and those casts would throw ClassCastException. The activity already keeps the adapter in commentsAdapter, so both places call notifyDataSetChanged on that field. The item click listener also changes. A tap on the footer arrives with position equal to comments.size(), and comments.get(position) would throw IndexOutOfBoundsException. So any position at or past the end is treated as a footer tap. It retries only when a page has failed and nothing is loading, and otherwise does nothing.

Two pieces of state are needed. The first is a pageLoadFailed flag. It is set on every failure outcome of getComments: the onFailure path, a non-OK status and the catch block. It is cleared by clearComments and by each new loadNextPage. getView adds !pageLoadFailed to its prefetch condition, so binds no longer retry on their own. The only way back is the footer tap, which calls loadNextPage and clears the flag. The second is commentsDialogShown, which records whether this comments request opened the dialog.

That second flag matters because the handler currently cancels whatever progressDialog refers to. Once later pages stop opening a dialog, that field may hold the dialog of a different request. A report_comment request, for example, opens its own dialog, and it is in flight while a page-2 reply arrives. An unconditional cancel would close the wrong dialog. So both getComments paths cancel only when commentsDialogShown is true, then reset it. loadNextPage sets commentsDialogShown to lastPageLoaded == 0, so only the first page opens the dialog. That covers the initial load and any reload, because loadGame calls clearComments, which sets lastPageLoaded to 0, before loadNextPage.

Footer display comes from one small method that reads the state. If loading is true and lastPageLoaded is greater than 0, a later page is in flight, so the spinner and loading text show. Otherwise, if pageLoadFailed is set, the spinner hides and the retry text shows. In any other state the content is hidden. I check lastPageLoaded rather than commentsDialogShown because loading starts out true before any request. With lastPageLoaded at 0, a fresh screen or a reset list never shows the spinner. loadNextPage calls this method after sending the request. getComments calls it after updating the flags on every path. clearComments calls it after resetting, which hides any leftover retry text when the game reloads.

Here is page 2 again under the new code. At row 16, loadNextPage sees lastPageLoaded = 1, so commentsDialogShown is false and no dialog opens. loading becomes true and the footer shows the spinner below row 24. If the reply is OK with 25 comments, lastPageLoaded becomes 2 and loading false. The footer content hides, the adapter is refreshed through commentsAdapter, and the next threshold is 25 + 16 = 41 as before. If the reply fails, loading is false and pageLoadFailed is true. The footer shows the retry text and one toast appears, as today. Binding rows 17 to 24 no longer triggers anything, because the prefetch test now fails on pageLoadFailed. Tapping the footer requests page 2 again, with the spinner and no dialog.

Several other behaviours stay the same. The empty-page rule still sets noMoreResultsAvailable and stops prefetching; with no request pending and no failure, the footer hides. Toasts on every failure stay, as do the visibility rules for commentList and emptyListLabel. When the first page fails, pageLoadFailed is set as well. If no comments exist the list is GONE and the empty label shows, so the footer is never seen, which matches today: no rows are bound and no retry happens. The catch path in onSuccess can leave lastPageLoaded already advanced when a malformed element breaks the loop. A retry from the footer then asks for the following page, which is no different from what the automatic retry would have done.

The row binding itself is untouched. The footer is served by the ListView wrapper, not by CommentsAdapter.getView, so the prefetch test and the tag-based button listeners never see the footer's position. The tag checks also keep working, because zoomOnClick, playOnClick and reportOnClick already ignore positions at or past comments.size().

I update the comments that the change makes false. The getComments javadoc no longer cancels the dialog on every outcome, and the onFailure comment no longer says a later row bind retries the page. The getView comment on the prefetch test has to mention the failed-page stop. The clearComments code now uses the field, and the onCreate comment notes why getAdapter cannot be cast.

A test should pin down several things. After the first page, a later page opens no dialog and shows the footer spinner, and a reply hides the spinner. After a failed later page, binding rows past the threshold issues no request until the footer is tapped. Tapping the footer when nothing has failed does nothing. A reply to a later page does not cancel a report_comment dialog that is open. Reloading after confirmResult shows the first-page dialog again with an empty, hidden footer.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +90,15 @@
 	ArrayList<JSONObject> comments = new ArrayList<JSONObject>(); // datos de los comentarios
 	CommentsAdapter commentsAdapter; // adaptador de la lista de comentarios
 	TextView emptyListLabel; // etiqueta "sin resultados"
+	/**
+	 * Row added below the comments. The outer layout always stays in the list; only its content
+	 * is shown, while a later page is loading or after it failed, so a hidden footer takes no
+	 * space.
+	 */
+	LinearLayout listFooter; // pie de la lista de comentarios
+	LinearLayout listFooterContent; // contenido visible del pie
+	ProgressBar listFooterProgress; // indicador de carga del pie
+	TextView listFooterLabel; // texto del pie
 	
 	/*
 	 * controlador de carga de la página
@@ -108,6 +119,16 @@
 	 * it.
 	 */
 	boolean noMoreResultsAvailable = false; // indica si ya no hay más comentarios que mostrar
+	/**
+	 * Set when a comments request fails. It stops row binds from prefetching again until the user
+	 * taps the footer to retry. Cleared by clearComments and by every loadNextPage.
+	 */
+	boolean pageLoadFailed = false; // indica si falló la carga de la última página
+	/**
+	 * True while the pending comments request opened the blocking dialog, which only the first
+	 * page does, so the handler cancels progressDialog only then and leaves other dialogs alone.
+	 */
+	boolean commentsDialogShown = false; // indica si la carga de comentarios mostró el diálogo
 	
 	/*
 	 * información del juego
@@ -152,12 +173,38 @@
 	    total_videos = (TextView)findViewById(R.id.total_videos);
 
 	    commentList = (ListView)findViewById(R.id.commentList);
+        // pie de la lista para la carga de las páginas siguientes
+        // Built in code and added before setAdapter, as older ListView versions require. Only
+        // the inner content is shown or hidden, so a hidden footer leaves no gap.
+        listFooter = new LinearLayout(this);
+        listFooter.setOrientation(LinearLayout.VERTICAL);
+        listFooterContent = new LinearLayout(this);
+        listFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+        listFooterContent.setGravity(Gravity.CENTER);
+        int footerPadding = (int)(10.0f * getResources().getDisplayMetrics().density);
+        listFooterContent.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        listFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        listFooterContent.addView(listFooterProgress);
+        listFooterLabel = new TextView(this);
+        listFooterLabel.setPadding(footerPadding, 0, 0, 0);
+        listFooterContent.addView(listFooterLabel);
+        listFooterContent.setVisibility(View.GONE);
+        listFooter.addView(listFooterContent);
+        commentList.addFooterView(listFooter, null, true);
         // The adapter wraps the comments field itself rather than a copy, so comments and the
-        // adapter's items are one list.
+        // adapter's items are one list. With the footer added, getAdapter returns the ListView's
+        // wrapper, so the adapter is always reached through commentsAdapter.
         commentsAdapter = new CommentsAdapter(this,R.layout.comment_cell,comments);
         commentList.setAdapter(commentsAdapter);
         commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last comment. Tapping it retries a failed page
+                // and is ignored otherwise.
+                if (position >= comments.size()) {
+                    if (pageLoadFailed && !loading)
+                        loadNextPage();
+                    return;
+                }
                 // The whole comment JSON goes to CommentActivity as a string, so that screen needs
                 // no further request to show it.
                 startActivity(new Intent(GameActivity.this, CommentActivity.class).putExtra("comment", comments.get(position).toString()));
@@ -200,8 +247,30 @@
 		// reload does not append to the old list. loading is left unchanged.
 		lastPageLoaded = 0;
 		noMoreResultsAvailable = false;
+		pageLoadFailed = false;
 		comments.clear();
-		((CommentsAdapter)commentList.getAdapter()).notifyDataSetChanged();
+		// The footer content is hidden again, since no later page is pending or failed.
+		updateFooter();
+		commentsAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * actualiza el pie de la lista de comentarios
+	 */
+	public void updateFooter() {
+		// A later page in flight shows the spinner, a failed page shows the retry text, and any
+		// other state hides the footer content. The first page uses the dialog instead.
+		if (loading && lastPageLoaded > 0) {
+			listFooterProgress.setVisibility(View.VISIBLE);
+			listFooterLabel.setText("Cargando más comentarios...");
+			listFooterContent.setVisibility(View.VISIBLE);
+		} else if (pageLoadFailed) {
+			listFooterProgress.setVisibility(View.GONE);
+			listFooterLabel.setText("No se han podido cargar más comentarios. Toca aquí para reintentar.");
+			listFooterContent.setVisibility(View.VISIBLE);
+		} else {
+			listFooterContent.setVisibility(View.GONE);
+		}
 	}
 	
 	/*
@@ -212,14 +281,20 @@
 		// from the loaded game, so game must be set first; otherwise the exception lands in the
 		// catch and a toast is shown.
 		try {
-			progressDialog = ProgressDialog.show(this, "", "Cargando", true, true);
+			// Only the first page blocks the screen with the dialog; later pages show the footer
+			// spinner so that scrolling is not interrupted.
+			commentsDialogShown = (lastPageLoaded == 0);
+			if (commentsDialogShown)
+				progressDialog = ProgressDialog.show(this, "", "Cargando", true, true);
 			// Set before the request goes out so that further row binds during the request do not
 			// pass the adapter's prefetch test.
 			loading = true;
+			pageLoadFailed = false;
 			RequestParams params = new RequestParams();
 			params.put("id", game.getString("id"));
 			params.put("page", String.valueOf(lastPageLoaded + 1));
 			ElgolicoApiClient.getInstance().get("/api/get_comments", params, getComments);
+			updateFooter();
 		} catch (Exception e) {
 			Toast message = Toast.makeText(GameActivity.this, "No se han podido obtener algunos de los datos del partido.", Toast.LENGTH_LONG);
 			message.show();
@@ -478,13 +553,16 @@
 	};
 	
 	/**
-	 * Handles each comments page. On every outcome it cancels the dialog, clears loading and then
-	 * refreshes the adapter.
+	 * Handles each comments page. On every outcome it cancels the dialog if this request opened
+	 * it, clears loading, marks failures so that only a footer tap retries, and updates the
+	 * footer.
 	 */
 	JsonHttpResponseHandler getComments = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			progressDialog.cancel();
+			if (commentsDialogShown)
+				progressDialog.cancel();
+			commentsDialogShown = false;
 			loading = false;
 			try {
 				if (response.getString("status").equals("OK")) {
@@ -515,6 +593,7 @@
 				} else {
 					// On a non-OK reply comments already shown stay visible; the empty label
 					// appears only if nothing has been loaded at all.
+					pageLoadFailed = true;
 					if (comments.size() == 0) {
 				    	commentList.setVisibility(View.GONE);
 				    	emptyListLabel.setVisibility(View.VISIBLE);
@@ -526,6 +605,7 @@
 				// Reached for a missing status or comments key or a non-object element. Elements
 				// appended before the failing one stay in the list, and notifyDataSetChanged still
 				// runs after this block.
+				pageLoadFailed = true;
 				if (comments.size() == 0) {
 			    	commentList.setVisibility(View.GONE);
 			    	emptyListLabel.setVisibility(View.VISIBLE);
@@ -533,14 +613,19 @@
 				Toast message = Toast.makeText(GameActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG);
 				message.show();
 			}
-			((CommentsAdapter)commentList.getAdapter()).notifyDataSetChanged();
+			updateFooter();
+			commentsAdapter.notifyDataSetChanged();
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-			progressDialog.cancel();
-			// Clearing loading here lets a later row bind retry the same page, since
-			// lastPageLoaded did not advance.
+			if (commentsDialogShown)
+				progressDialog.cancel();
+			commentsDialogShown = false;
+			// Clearing loading lets a footer tap retry the same page, since lastPageLoaded did
+			// not advance; pageLoadFailed keeps row binds from retrying on their own.
 			loading = false;
+			pageLoadFailed = true;
+			updateFooter();
 			if (comments.size() == 0) {
 		    	commentList.setVisibility(View.GONE);
 		    	emptyListLabel.setVisibility(View.VISIBLE);
@@ -795,7 +880,8 @@
                 // threshold is 0 * 25 + 50 / 3 = 16 in integer division, so row 16 asks for page
                 // 2. After page 2 it is 25 + 16 = 41. The loading flag keeps repeated binds from
                 // firing more requests while one is in flight, and none follows an empty page.
-                if (position >= (lastPageLoaded - 1) * PAGE_SIZE + PAGE_SIZE * 2 / 3 && !loading && !noMoreResultsAvailable) {
+                // After a failed page none follows either; only a tap on the footer retries.
+                if (position >= (lastPageLoaded - 1) * PAGE_SIZE + PAGE_SIZE * 2 / 3 && !loading && !noMoreResultsAvailable && !pageLoadFailed) {
                 	loadNextPage();
                 }
 
